Each pool signal carries only the pool's current totals and its list of joined users. A receiver can tell whether two pools are equal, but not what happened between them: how many coins and joins were added, who joined, whether the entry fee differs, or whether the pool started over. LiveCoinPool should be able to report this against an earlier pool, so the super win display can react to real events without its own bookkeeping. A repeated or merely reordered user list must not count as news. The JSON fields and equality must stay as they are.

LiveCoinPool is a picture of the pool at one moment. It holds coinsPool, coinsCost, coinsJoin and joinUserList, each bound to a JSON key through SerializedName. The super win panel takes a whole LiveCoinPool in onSuperWinPoolSignal, so whatever it wants to show as an event, such as coins flowing in or a user joining, has to come from comparing one pool with the one before it.

The only comparison the class offers is equality, and that answers a different question. Its list check goes user by user and in order, so the same users in a different order make two pools unequal. A receiver that uses inequality as its trigger therefore reacts to a reshuffled list as if something had happened, and it still does not know what changed when something really did.

Take an earlier pool with coinsPool 100, coinsJoin 2 and users A and B, followed by one with the same liveId and coinsCost, coinsPool 150, coinsJoin 3 and users C, A and B. Today all I can learn from the class is that the two are unequal. With changesSince, the later pool reports coinsAdded 50, joinsAdded 1, joinedUsers containing only C, and both costChanged and isNewRound false.

Now let a third pool for the same room arrive with coinsPool 20, coinsJoin 1 and user A. A receiver that simply subtracts gets minus 130 coins, and it finds no new user because A was already in the list. The sensible reading is that the pool has started over. I therefore treat a drop in either total as a new round and measure from an empty pool, which gives coinsAdded 20, joinsAdded 1 and joinedUsers containing A.

That rule is an inference, because none of these fields identifies a round. Both totals probably only grow while a round runs, but it has to be checked against the server that a refund or a withdrawn join cannot lower them mid-round. The rule also misses a new round whose first pool already matches or exceeds both old totals. Without a round identifier I see no reliable way to catch that, so I state the assumption in the comments on coinsPool and coinsJoin.

A missing earlier pool, or one with another liveId, goes down the same path as a new round, since there is nothing meaningful to subtract from. In all these cases costChanged is true as well, because the fee has not been announced for this round yet. A caller that wants to stay quiet on the very first signal knows that it passed null and can decide that for itself.

For the users I compare the lists as collections with repeats, not as sets. coinsJoin is a count of joins, and it is possible that one user joins twice and appears twice. Copying the earlier list and removing one matching entry per current user handles this: going from one A to two As reports A once, whereas a set difference would report nobody. The cost is quadratic in the list length, which is probably harmless for the users of one pool.

This matching relies on RoomUser's own equals, exactly as the present list comparison does. If that equals includes details that change during a stream, a user whose details changed would be reported as joined again, so this needs a check in RoomUser. I prefer that dependency to guessing at an identifier field. joinUserList can be null after an explicit JSON null, and changesSince reads null as empty on both sides, so such a pool simply reports no users.

I considered relaxing equality so that order no longer matters, but that would alter results existing callers may rely on and would still not say what changed. Keeping the previous pool inside LiveCoinPool is also wrong, because Gson fills these objects through their fields and a stored predecessor would become part of that data. A function that takes the earlier pool adds no field to LiveCoinPool, so the JSON mapping stays as it is.

The result is a small nested data class, Changes, with a computed hasChanges. It is false when the later pool merely repeats, reorders or shortens the user list. I deliberately do not report users who disappear from the list within a round: the list might hold only recent joiners, in which case a disappearance would not mean that anyone left. The receiver still has the full joinUserList if it wants to redraw it.

Tests should build the pools through Gson, since the fields are read-only. They should pin the two examples above, a reordered list giving hasChanges false while the pools remain unequal, a null earlier pool, a different liveId, a null user list on either side, a repeated user, and a pool where only coinsCost differs. A drop in coinsJoin alone deserves its own case, because a check on coinsPool alone would let a negative joinsAdded through.

@@ -9,6 +9,8 @@
  * 
  * 该数据类承载特定直播间的积分池信息，包括奖池金额、参与费用等数据，
  * 此外还包含了参与用户列表。
+ *
+ * 每个实例都是积分池在某一时刻的快照，[changesSince] 用于得出两个快照之间的变化。
  *
  * @property liveId 直播间的唯一标识符
  * @property coinsPool 积分池的总金币数量
@@ -24,21 +26,58 @@
     @SerializedName("live_id")
     val liveId: String? = null
     
+    /**
+     * Assumed to only grow within a round: [changesSince] takes a drop as the start of a new one.
+     */
     @SerializedName("coins_pool")
     val coinsPool: Int = 0
     
     @SerializedName("coins_cost")
     val coinsCost: Int = 0
     
+    /**
+     * Like [coinsPool], assumed to only grow within a round.
+     */
     @SerializedName("coins_join")
     val coinsJoin: Int = 0
     
     /**
      * Starts as an empty list. An explicit JSON null replaces it with null, so callers must handle
-     * both null and empty.
+     * both null and empty. [changesSince] reads null as empty.
      */
     @SerializedName("join_user_list")
     val joinUserList: MutableList<RoomUser>? = mutableListOf()
+
+    /**
+     * 计算从之前的积分池状态到当前状态的变化
+     *
+     * 如果没有之前的状态、直播间不同或新一轮已开始，则以空积分池为基准计算。
+     *
+     * @param previous 之前的积分池状态，没有时为 null
+     * @return 两个状态之间的变化
+     */
+    fun changesSince(previous: LiveCoinPool?): Changes {
+        val base = previous?.takeIf { continuesRoundOf(it) }
+        return Changes(
+            isNewRound = base == null,
+            coinsAdded = coinsPool - (base?.coinsPool ?: 0),
+            joinsAdded = coinsJoin - (base?.coinsJoin ?: 0),
+            costChanged = base?.coinsCost != coinsCost,
+            joinedUsers = usersMissingFrom(base?.joinUserList.orEmpty())
+        )
+    }
+
+    private fun continuesRoundOf(previous: LiveCoinPool): Boolean {
+        return liveId == previous.liveId &&
+                coinsPool >= previous.coinsPool &&
+                coinsJoin >= previous.coinsJoin
+    }
+
+    private fun usersMissingFrom(earlier: List<RoomUser>): List<RoomUser> {
+        // Each earlier entry cancels one current entry, so a user who joins again is reported.
+        val unmatched = earlier.toMutableList()
+        return joinUserList.orEmpty().filterNot { unmatched.remove(it) }
+    }
 
     /**
      * 比较两个 LiveCoinPool 实例是否相等
@@ -61,7 +100,8 @@
         if (coinsCost != other.coinsCost) return false
         if (coinsJoin != other.coinsJoin) return false
         // List equality compares users one by one, in order, using each RoomUser's own equals. The
-        // same users in a different order make the pools unequal.
+        // same users in a different order make the pools unequal, although changesSince then
+        // reports no joined users.
         if (joinUserList != other.joinUserList) return false
         
         return true
@@ -95,4 +135,26 @@
                 "c(oin)sCo*st=$coinsCost, j(oin)Num*=$coinsJoin, " +
                 "j(oin)Use*rLi+st=$joinUserList)"
     }
+
+    /**
+     * 两个积分池状态之间的变化
+     *
+     * @property isNewRound 是否没有可延续的之前状态（首次、换直播间或新一轮）
+     * @property coinsAdded 新增的金币数量
+     * @property joinsAdded 新增的加入数量
+     * @property costChanged 加入费用是否变化，新一轮时始终为 true
+     * @property joinedUsers 新加入的用户，按当前列表的顺序
+     */
+    data class Changes(
+        val isNewRound: Boolean,
+        val coinsAdded: Int,
+        val joinsAdded: Int,
+        val costChanged: Boolean,
+        val joinedUsers: List<RoomUser>
+    ) {
+        /** False when the later pool only repeats, reorders or shortens the user list. */
+        val hasChanges: Boolean
+            get() = isNewRound || costChanged || coinsAdded > 0 || joinsAdded > 0 ||
+                    joinedUsers.isNotEmpty()
+    }
 }
